When a red packet is refused because the balance is too low, the page offers to take the user to recharge, and that is where it ends. Back from recharging, the user finds nothing that picks up the refused packet and has to start the send over. Coming back from a recharge started from that prompt should ask whether to send the same packet again, and send it only if the user agrees. No packet may go out without that consent, and one that has already gone through must not be offered. The existing recharge prompt, failure toasts and balance refresh stay as they are.

The low-balance path stops halfway. The recharge prompt's right button calls RouteUtils.toRecharge and returns true, and nothing records that the user left for that reason. sendRedPacket passes its params straight to the presenter without keeping them. So once the user has paid and come back, this class knows neither that a recharge was opened nor which packet prompted it. The interrupted action is the whole reason for the recharge, so the base class should be able to pick it up again.

Two pieces of state are enough. One is the params of the latest send, stored in sendRedPacket before the presenter is called, so they are in place even if the answer comes back immediately. The other is a boolean set when the user accepts the recharge prompt. Neither is sufficient alone: the params say what to send, and the boolean says that this particular return follows a recharge and is not some unrelated resume, such as the screen being switched back on.

The natural moment to ask is onResume, the standard fragment callback for coming back to the foreground. It checks the boolean, clears it and opens a confirmation. Clearing it first means one trip to recharge yields at most one question, and later resumes stay silent. This relies on toRecharge opening a separate screen that pauses the fragment, which is probably the case given its name and its activity argument. If it opened something lighter on top of the page, the question would simply wait for the next real resume.

I considered resending automatically on return and rejected it. This class does not learn whether the recharge succeeded, only that the user went to the recharge page, and a packet spends money. A user who backs out, or who changes their mind while paying, should not find a packet sent on their behalf. Asking costs one tap and keeps the decision with the user. I also considered waiting for a balance event on the bus, but the only event this file shows is the one it posts itself after a successful send, so I would be guessing at what the recharge page announces.

The new question has the same shape as the existing one: a content line, a cancel button on the left, a confirm button on the right and a right-click listener. Instead of copying the builder chain, I move it into a small private helper that takes the text and the listener, and both dialogs use it. The recharge prompt keeps its wording and button labels. Both dialogs are built once and reused, so the resend listener must read the stored params when it is clicked and not capture them when it is built. Otherwise a second refusal in the same page would resend the first packet.

Take a send with params A that fails with code 104. Today the prompt opens, the right button goes to recharge, and the return does nothing. With the change, A is already stored, the right button also sets the boolean, and the next onResume clears it and asks whether to continue with the earlier packet. Confirming calls sendRedPacket with A. If the balance is still too short, the failure arrives with 104 or 1100 again and the recharge prompt reopens, so the user can go round once more. Choosing cancel on the recharge prompt leaves the boolean false, and a later resume stays quiet.

A failure with another code, say 500, still only shows its message as a toast. The params remain stored after it, but nothing reads them unless a recharge has been accepted, so that is harmless. On success the stored params are dropped before the balance is posted. A new send also clears the boolean, so a recharge started for an older packet cannot raise a question about a newer one.

Overlapping sends deserve some care, since the class does not prevent them. If an earlier packet is refused while a later one is still in flight, the stored params belong to the later one. Should that one succeed, the params become null: the question is not opened, and if it is already open, the click handler finds null and sends nothing. That is why null is checked both when showing and when clicking. One still unanswered at the moment of confirmation could in theory go out twice, but the user would have to go through the recharge page before the first answer arrived.

For the subclasses, the signatures they use are unchanged. AnchorRedPacketFragment and ItemRedPacketFragment both override the two callbacks and call super, so they pass through the new clearing on success, and a confirmed resend reports to them like any other send. Two things still have to be checked: whether they change their own controls around a send, which a resend from here would bypass, and whether the params object is modified after being handed over, because I keep the reference and not a copy. The state lives in plain fields, so if the page is recreated while the user is away, the question is not asked and the user is where they are today.

Tests should pin down the sequence more than the dialogs themselves. A 104 or 1100 failure, an accepted recharge and a resume should ask once, and a second resume should not ask again. Confirming should pass the same params to the presenter, while cancelling should pass nothing. A resume without an accepted recharge should show nothing, and a success that arrives before the return should suppress the question. Two refusals in a row with different params should end with the second one being resent, which protects the late read in the reused listener.

@@ -2,8 +2,9 @@
  * Shared base for red packet pages that send a packet. Subclasses call sendRedPacket, which builds
  * a presenter and repository on first use. The presenter reports back through
  * onSendRedPacketFailed or onSendRedPacketSuccess. Two specific failure codes open a reusable
- * recharge prompt, other failures show the server message as a toast, and a success posts the new
- * balance on the event bus.
+ * recharge prompt, and coming back from that recharge offers to send the refused packet again.
+ * Other failures show the server message as a toast, and a success posts the new balance on the
+ * event bus.
  */
 package cn.brivarix.live.module.redpacket;
 
@@ -30,7 +31,12 @@
     protected boolean isKtv;
     protected int mRoomType;
     private CommonDialog mNoBalanceDialog;
+    private CommonDialog mResendDialog;
     private ItemRedPacketPresenter mRedPacketPresenter;
+    /** Params of the latest send, dropped once a send succeeds. */
+    private RedPacketParams mLastParams;
+    /** True from accepting the recharge prompt until the page resumes or sends again. */
+    private boolean mRechargeOpened;
 
     /**
      * Builds the presenter once, attaches this fragment as its view and registers it with the
@@ -45,6 +51,16 @@
         return mRedPacketPresenter;
     }
 
+    private CommonDialog buildConfirmDialog(String content, CommonDialog.RightClickListener listener) {
+        CommonDialog dialog = new CommonDialog.Builder(getActivity())
+                .setContent(content)
+                .setLeftText("取消")
+                .setRightText("确定")
+                .build();
+        dialog.setOnRightClickListener(listener);
+        return dialog;
+    }
+
     private void showRechargeDialog() {
         // Skips the prompt once the fragment is no longer active, so no dialog opens for a page
         // that has gone away.
@@ -52,14 +68,11 @@
             return;
         }
         if (mNoBalanceDialog == null) {
-            mNoBalanceDialog = new CommonDialog.Builder(getActivity())
-                    .setContent("余额不足，是否前往充值？")
-                    .setLeftText("取消")
-                    .setRightText("确定")
-                    .build();
-            mNoBalanceDialog.setOnRightClickListener(new CommonDialog.RightClickListener() {
+            mNoBalanceDialog = buildConfirmDialog("余额不足，是否前往充值？",
+                    new CommonDialog.RightClickListener() {
                         @Override
                         public boolean onRightClick() {
+                            mRechargeOpened = true;
                             RouteUtils.toRecharge(getActivity());
                             return true;
                         }
@@ -69,6 +82,39 @@
         // it a second time.
         if (!mNoBalanceDialog.isShowing()) {
             mNoBalanceDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one trip to the recharge page asks at most once.
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            showResendDialog();
+        }
+    }
+
+    private void showResendDialog() {
+        if (!isActive() || mLastParams == null) {
+            return;
+        }
+        if (mResendDialog == null) {
+            mResendDialog = buildConfirmDialog("是否继续发送刚才的红包？",
+                    new CommonDialog.RightClickListener() {
+                        @Override
+                        public boolean onRightClick() {
+                            // Read on click, as the dialog is reused for later packets and the
+                            // packet may have gone through in the meantime.
+                            if (mLastParams != null) {
+                                sendRedPacket(mLastParams);
+                            }
+                            return true;
+                        }
+                    });
+        }
+        if (!mResendDialog.isShowing()) {
+            mResendDialog.show();
         }
     }
 
@@ -85,12 +131,15 @@
 
     @Override
     public void onSendRedPacketSuccess(BalanceResp resp) {
+        mLastParams = null;
         // Posts the new balance under the "EVENT_REFRESH_BALANCE" tag so that subscribers
         // elsewhere can refresh their display.
         RxBus.get().post("EVENT_REFRESH_BALANCE", resp.balance);
     }
 
     protected void sendRedPacket(RedPacketParams params) {
+        mLastParams = params;
+        mRechargeOpened = false;
         getItemRedPacketPresenter().sendRedPacket(params);
     }
 }
